The tasks that promise data on success do not agree on what a successful reply is. The question and release tasks reject a 200 reply with an empty body, but both doctor-info lookups accept it and report 200 with no DoctorInfo. A body that parses to nothing, such as the JSON literal null, gives 200 with null data in all four. Callers then treat a missing object as success. A 200 result from these four tasks should always carry the parsed object, and any other reply should go through the usual error-code path. The four tasks should decide this the same way.

Four ServiceWorker tasks in ConsultApi hand the caller a parsed object on success: AskQuestionTask and ReleaseTask return an IdEntity, and DoctorInfoTask and DoctorInfoByVoipTask return a DoctorInfo. Each one writes its own handling for the reply. All four send a null response or a non-200 status to ErrorUtils.parseErrorCode with no data, and all four catch every exception as 201. After that they differ.

AskQuestionTask and ReleaseTask check a 200 reply for an empty body first. If new String(response.body) is empty they report parseErrorCode, and otherwise they parse with Gson and wrap whatever comes back as 200. The two doctor-info tasks skip the emptiness check and parse straight away. Their own comment even points out that they differ from AskQuestionTask.

That difference shows up in the result. Gson's fromJson returns null for empty or blank text, and for the literal null, and it does not throw. So a 200 reply with an empty body gives DoctorInfoTask a ResultTask of 200 with null data, not an error. The same happens in all four tasks when the body is the text null or only whitespace. Those bodies pass the emptiness check, Gson returns null, and the task still wraps that null as a 200 success. A caller such as the VoIP lookup in the consultation manager gets a success code and then has no doctor to show.

I want one rule for all four. A 200 reply counts as success only when its body has text and Gson turns that text into an object. A null response, a non-200 status, an empty body and a body that parses to null all produce ErrorUtils.parseErrorCode(response) with no data. AskQuestionTask already uses that path for an empty 200 body, so reusing it keeps the error codes in line with what callers see today. A null body, where new String throws, still ends in the 201 catch in each task. So does JSON that Gson rejects. Both paths stay as they are.

Putting the rule in one place also stops the copies from drifting apart again. The obvious way would be a shared base class under ServiceWorker with a method that builds the ResultTask. But ResultTask is a type the tasks inherit from ServiceWorker, and the tasks create it with a plain new. It is probably an inner type that expects to be built from inside a worker. A base class would also mean changing the declaration line of each task, which is a long way from the reply-handling block, and giving the base class both ServiceWorker constructors. AskQuestionTask is a non-static inner class, while the other three are static nested classes, so the hierarchy would mix the two kinds.

A simpler route is a private static method on ConsultApi. It takes the HttpResponse2 and the expected class, decides the outcome and returns the result code and the data in a small private holder. Each task then builds its own ResultTask from those two values on the same line where it builds one today. The method never needs to create a ResultTask. The task classes, their constructors and how they read parameters all stay exactly as they are, and only the block after the post changes in each task.

The method runs its checks in order. First comes the null or non-200 check, which keeps the parseErrorCode(response) call that the tasks already make, null response included. Then it builds the body string and rejects empty text. Then it parses with a new Gson and rejects a null result. Only if all of these pass does it return HTTP_OK with the parsed object. It has no try of its own, because each caller already turns exceptions into 201, and catching them inside the method would change that code.

Here is an example. DoctorInfoTask receives a 200 reply whose body is empty. Today TextUtils is never consulted, fromJson("") returns null, and the listener gets 200 with null. With the new rule the empty-text check catches it and the listener gets parseErrorCode(response) with null. A second example is AskQuestionTask with a 200 reply whose body is null. Today the text is not empty, Gson yields null, and the result is 200 with no IdEntity. With the new rule the null parse result sends it to parseErrorCode. A normal reply holding a JSON object gives 200 with the parsed object, both today and with the new rule.

I am leaving BindVideoTask, BelongDoctorTask, FinishVoiceTask, CallDetailTask and SendMessageTask alone. None of them hands back data. BindVideoTask checks for a non-empty body but never parses it, so the null-literal case does not arise there. The other four count any 200 reply as success, which is a separate, deliberate choice. Bringing them into this method would either need an extra mode with no parsing or would change results that nobody is asking about.

The comments need care. AskQuestionTask has a comment explaining its null-and-non-200 path and another explaining its body check. Both become one comment stating the combined rule. The comment in DoctorInfoTask about the missing emptiness check would become false, so it now says the lookup follows the same rule as AskQuestionTask. The javadoc on DoctorInfoByVoipTask says it has the same flow as DoctorInfoTask, and that stays true. ReleaseTask's javadoc says it returns the parsed IdEntity on a 200 reply with a non-empty body, which is still accurate.

Callers will notice a few things. The doctor-info lookups stop reporting success for an empty 200 body. All four tasks stop reporting success for a body that parses to null. The question flow, release and both doctor lookups keep the same result for every other reply. No request field, URL or parameter order changes, and the server sees exactly the same posts.

On imports: Gson and TextUtils are still used in parseMessages and GroupDetailTask, and HttpResponse2, ErrorUtils and HttpURLConnection are already imported. The holder class and the method are private, so nothing outside the class can depend on them. The holder's code field is an int. It takes the value of parseErrorCode and the HTTP_OK constant, the same values the tasks pass to ResultTask today.

A test should stub the post so that it returns 200 with bodies of "", "null", "   " and a valid object. It should check that each of the four tasks reports parseErrorCode with null data for the first three and 200 with an object for the last. It should also check that a non-200 status passes its parseErrorCode value through unchanged and that malformed JSON still gives 201.

@@ -91,6 +91,47 @@
    private static final String PREFIX_PATTERN                = "^(type={1}\\d*\\s*[\\\\n]*[\\[]{3}\\d*[\\]]{3}\\s*[\\\\n]*)";
 
    /**
+    * Outcome of a reply that must carry data on success: the code for the ResultTask and the
+    * parsed data, which is non-null exactly when the code is 200.
+    */
+   private static final class ParsedReply
+   {
+      final int    code;
+      final Object data;
+
+      ParsedReply(int code, Object data)
+      {
+         this.code = code;
+         this.data = data;
+      }
+   }
+
+   /**
+    * Shared reply handling for the tasks that return a parsed object. A null response, a non-200
+    * status, a 200 reply with empty body text, and a body that parses to nothing (blank text or
+    * the JSON literal null) all give ErrorUtils.parseErrorCode with no data. A null body or JSON
+    * that Gson rejects throws, and the calling task reports that as 201.
+    */
+   private static ParsedReply parseReply(HttpResponse2 response, Class<?> bodyType)
+   {
+      if ((response == null) || (response.statusCode != HttpURLConnection.HTTP_OK))
+      {
+         return new ParsedReply(ErrorUtils.parseErrorCode(response), null);
+      }
+      String json = new String(response.body);
+      if (TextUtils.isEmpty(json))
+      {
+         return new ParsedReply(ErrorUtils.parseErrorCode(response), null);
+      }
+      Object data = new Gson().fromJson(json, bodyType);
+      if (data == null)
+      {
+         return new ParsedReply(ErrorUtils.parseErrorCode(response), null);
+      }
+      return new ParsedReply(HttpURLConnection.HTTP_OK, data);
+   }
+
+   /**
     * Arguments are boxed into the task's Object array in exactly this order, and AskQuestionTask
     * reads them by index 0 to 5. Reordering either side breaks the casts.
     */
@@ -165,28 +206,11 @@
             {
                response = ApiClient.postRetry(CONSULT_V2_URL, post);
             }
-            // A null response and a non-200 status take the same path: the code comes from
-            // ErrorUtils.parseErrorCode and there is no data.
-            if ((response != null) && (response.statusCode == HttpURLConnection.HTTP_OK))
-            {
-               // A 200 reply counts as success only when the body text is non-empty. A null body
-               // makes new String throw, which ends in the 201 catch. An empty body is reported
-               // through parseErrorCode even though the status was 200.
-               if (!TextUtils.isEmpty(new String(response.body)))
-               {
-                  Gson gson = new Gson();
-                  IdEntity idEntity = gson.fromJson(new String(response.body), IdEntity.class);
-                  resultTask = new ResultTask(HttpURLConnection.HTTP_OK, idEntity);
-               }
-               else
-               {
-                  resultTask = new ResultTask(ErrorUtils.parseErrorCode(response), null);
-               }
-            }
-            else
-            {
-               resultTask = new ResultTask(ErrorUtils.parseErrorCode(response), null);
-            }
+            // A null response, a non-200 status, an empty body and a body that parses to nothing
+            // all take the same path: the code comes from ErrorUtils.parseErrorCode and there is
+            // no data. A null body makes new String throw, which ends in the 201 catch.
+            ParsedReply reply = parseReply(response, IdEntity.class);
+            resultTask = new ResultTask(reply.code, reply.data);
 
          }
          catch (Exception e)
@@ -573,23 +597,8 @@
             Map<String, String> post = new HashMap<String, String>();
             post.put("id", idBean.id + "");
             HttpResponse2 response = ApiClient.post(RELEASE_URL, post);
-            if ((response != null) && (response.statusCode == HttpURLConnection.HTTP_OK))
-            {
-               if (!TextUtils.isEmpty(new String(response.body)))
-               {
-                  Gson gson = new Gson();
-                  IdEntity idEntity = gson.fromJson(new String(response.body), IdEntity.class);
-                  result = new ResultTask(HttpURLConnection.HTTP_OK, idEntity);
-               }
-               else
-               {
-                  result = new ResultTask(ErrorUtils.parseErrorCode(response), null);
-               }
-            }
-            else
-            {
-               result = new ResultTask(ErrorUtils.parseErrorCode(response), null);
-            }
+            ParsedReply reply = parseReply(response, IdEntity.class);
+            result = new ResultTask(reply.code, reply.data);
 
          }
          catch (Exception e)
@@ -638,19 +647,11 @@
             Map<String, String> post = new HashMap<String, String>();
             post.put("callSid", callSid);
             HttpResponse2 response = ApiClient.post(DOCTOR_INFO_URL, post);
-            // Unlike AskQuestionTask, this parses the body without an emptiness check. A body Gson
-            // cannot read falls to the 201 catch.
-            if ((response != null) && (response.statusCode == HttpURLConnection.HTTP_OK))
-            {
-               Gson gson = new Gson();
-               DoctorInfo doctorInfo = gson.fromJson(new String(response.body),
-                                                        DoctorInfo.class);
-               result = new ResultTask(HttpURLConnection.HTTP_OK, doctorInfo);
-            }
-            else
-            {
-               result = new ResultTask(ErrorUtils.parseErrorCode(response), null);
-            }
+            // As in AskQuestionTask, success needs a body that parses to a DoctorInfo. An empty
+            // or null-valued body goes to parseErrorCode, and a body Gson cannot read falls to
+            // the 201 catch.
+            ParsedReply reply = parseReply(response, DoctorInfo.class);
+            result = new ResultTask(reply.code, reply.data);
 
          }
          catch (Exception e)
@@ -703,17 +704,8 @@
             post.put("caller", caller);
             post.put("called", called);
             HttpResponse2 response = ApiClient.post(DOCTOR_INFO_BY_VOIP_URL, post);
-            if ((response != null) && (response.statusCode == HttpURLConnection.HTTP_OK))
-            {
-               Gson gson = new Gson();
-               DoctorInfo doctorInfo = gson.fromJson(new String(response.body),
-                                                        DoctorInfo.class);
-               result = new ResultTask(HttpURLConnection.HTTP_OK, doctorInfo);
-            }
-            else
-            {
-               result = new ResultTask(ErrorUtils.parseErrorCode(response), null);
-            }
+            ParsedReply reply = parseReply(response, DoctorInfo.class);
+            result = new ResultTask(reply.code, reply.data);
 
          }
          catch (Exception e)
